The focus and metering control gives no trace of what it does. When tap-to-focus misbehaves on a particular device, nobody can tell from the device log how many metering regions the camera offers, which AE and AF modes it lists, or whether an AF mode is one we have no description for. Use case sizes go unrecorded too. Cancelling focus and metering is just as silent: a cancel that succeeds, fails because no control is set, or is overtaken by a later one leaves nothing behind. Please make these facts readable in the device log, without changing behaviour.

The constructor already does most of the diagnostic work and then throws it away. It reads the three maximum region counts into intRanges1, intRanges2 and intRanges3, converts the AE modes into view and matches the AF modes into view2, and none of these locals is used afterwards in the constructor. The facts that explain why focus behaves differently on one device are therefore in hand for a moment and never reach anyone. The same happens in updateUseCases, where a Rational is built from the size and dropped.

Reset has the other half of the problem. It creates a CompletableDeferred whose outcome is the only record of what happened. The comment in reset says that without a control the deferred fails at once with "Camera is not active.", and the comment on cancelSignal says the next reset fails the earlier deferred with a "Cancelled by another" message. Unless somebody keeps and inspects the deferred, both are invisible, and so is a deferred that never completes at all.

I use the platform's android.util.Log, since the file already depends on android.util for Rational and needs nothing new for this. The tag is "FocusMeteringControl", which is 20 characters. Older Android versions limit tags to 23 characters in some Log calls, and the full class name would go past that, so a shorter constant is the safer choice.

For the constructor, the simplest course is to log the values where they are read instead of storing them in fields for a later dump. They describe the camera and should not change afterwards, so one set of lines per instance is enough. The raw AE list goes out before the conversion runs. If ModeConverter.toAeMode should throw on a value it does not know, which still has to be checked, the log then already holds the list that caused it. The converted list follows on its own line.

The AF modes deserve a little more. The find call gives null for any mode that DescribedMode.all does not list, and that null is exactly what a maintainer wants to hear about. Take a camera that reports 0, 1 and 9 while DescribedMode.all has no entry for 9. Today view2 ends with a null and nothing is said. With the new lines the log shows "AF modes reported: [0, 1, 9]" and then a warning, "AF modes missing from DescribedMode.all: [9]". I work out the unmatched modes from view2 by index and do not search DescribedMode.all a second time, so there is only one matching rule to keep right.

A missing list is a separate case. Both mode arrays are nullable, and a camera that leaves the key out is different from one that returns an empty array. A null array gets its own warning, while an empty one is printed as []. The region counts cannot make that distinction, because an absent value is already turned into 0 before I see it. I leave that fallback alone, so a logged 0 means either none or not reported.

In updateUseCases the ratio finally gets a purpose. For a size of 1920 by 1080 the present lines build a Rational and discard it; the new ones print 1920x1080 together with 16/9, next to the class name of the entry. An entry whose currentSize is null gets a line as well, since a missing size is a likely reason for metering points landing in the wrong place. Entries that are not a SizeProvider stay silent, as they have nothing to report here.

For reset I considered a log call beside every failure, but that would still miss success, which is probably signalled by whoever completes the deferred later. A completion handler on the deferred covers every ending in one place. It has to be registered right after creation, before anything can complete the deferred. The handler only writes a log line, so it does not alter the result that anyone awaiting the deferred receives.

Overlapping resets need telling apart, because the failure of an older one is logged in the middle of a newer one. A plain counter gives each call a number. Two calls in a row with a control set would give "Reset #1 requested", "Reset #2 requested" and then the failure of #1 with its message, provided #1 was still pending. A request line without a matching outcome points to a deferred left hanging. The counter is not synchronised, and neither is cancelSignal; at worst two racing calls share a number in the log. setControl also logs, so it is clear whether a control had arrived before a failed reset.

A test should pin down that a reset without a control logs a failure under its own number, that a second reset logs the failure of a pending first one, and that an unlisted AF mode produces the warning while a fully matched list does not. Tests that run on a plain JVM probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -9,8 +9,12 @@
 package unnamed
 
 import android.hardware.camera2.CameraCharacteristics
+import android.util.Log
 import android.util.Rational
 import kotlinx.coroutines.CompletableDeferred
+
+// Kept under the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "FocusMeteringControl"
 
 class Camera2FocusMeteringControl : MeteringRequester, CollectionCallback {
     var callback: CameraRequestControl? = null
@@ -19,6 +23,10 @@
      * message before replacing it.
      */
     var cancelSignal: CompletableDeferred<Unit>? = null
+    /**
+     * Number of resets so far. Only used in log messages, to tell overlapping resets apart.
+     */
+    private var resetCount = 0
     val cameraProperties: ContactSource2
     val session: CameraSession
 
@@ -36,16 +44,36 @@
         val intRanges1 = ((metadata as CameraCharacteristicsAccessor).get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) as Int
         val intRanges2 = ((metadata as CameraCharacteristicsAccessor).get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) as Int
         val intRanges3 = ((metadata as CameraCharacteristicsAccessor).get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) ?: 0) as Int
+        Log.d(TAG, "Max metering regions: AF=$intRanges1, AE=$intRanges2, AWB=$intRanges3")
         MetadataSource.evaluate(metadata)
         val rangeArray = (metadata as CameraCharacteristicsAccessor).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES) as IntArray?
+        if (rangeArray == null) {
+            Log.w(TAG, "Camera reports no AE modes")
+        } else {
+            // Logged before the conversion, so the raw values are known even if it fails.
+            Log.d(TAG, "AE modes reported: ${rangeArray.contentToString()}")
+        }
 
         val view = rangeArray?.map {
             AeModeTable.all
             ModeConverter.toAeMode(it)
         }
+        if (view != null) {
+            Log.d(TAG, "AE modes converted: $view")
+        }
 
         val afModes = (this.cameraProperties.metadata as CameraCharacteristicsAccessor).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) as IntArray?
         val view2 = afModes?.map { rangeMode -> DescribedMode.all.find { it.value == rangeMode } }
+        if (afModes == null) {
+            Log.w(TAG, "Camera reports no AF modes")
+        } else {
+            Log.d(TAG, "AF modes reported: ${afModes.contentToString()}")
+            // view2 holds null for each mode that DescribedMode.all does not list.
+            val unmatched = afModes.filterIndexed { index, _ -> view2?.get(index) == null }
+            if (unmatched.isNotEmpty()) {
+                Log.w(TAG, "AF modes missing from DescribedMode.all: $unmatched")
+            }
+        }
     }
 
     override fun updateUseCases(set: LinkedHashSet<UseCaseEntry>) {
@@ -53,13 +81,21 @@
             if (entry is SizeProvider) {
                 val size = entry.currentSize()
                 if (size != null) {
-                    Rational(size.width, size.height)
+                    val aspectRatio = Rational(size.width, size.height)
+                    Log.d(
+                        TAG,
+                        "${entry.javaClass.simpleName}: size ${size.width}x${size.height}, " +
+                            "aspect ratio $aspectRatio"
+                    )
+                } else {
+                    Log.d(TAG, "${entry.javaClass.simpleName}: no size available")
                 }
             }
         }
     }
 
     override fun setControl(c: CameraRequestControl) {
+        Log.d(TAG, "Request control set, replaces an earlier one: ${this.callback != null}")
         this.callback = c
     }
 
@@ -67,6 +103,18 @@
         // Created on every call, so even a failed reset gets its own deferred.
         val canceled = CompletableDeferred<Unit>()
         val control = this.callback
+        val resetNumber = ++resetCount
+        Log.d(TAG, "Reset #$resetNumber requested, control set: ${control != null}")
+
+        // Registered before anything can complete the deferred, so that every outcome is logged:
+        // success, a missing control, or replacement by a later reset.
+        canceled.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "Reset #$resetNumber completed")
+            } else {
+                Log.w(TAG, "Reset #$resetNumber failed: $cause")
+            }
+        }
 
         // Without a control from setControl, the new deferred fails at once with "Camera is not
         // active." The session and cancelSignal are left alone.
